The user settings class spells the same wire strings out inline in several places. These are the three endpoint suffixes, the "success" result text, and the five field names of the password request. The result check is also written out twice, once negated and once not, with a data null check attached each time. That makes it easy to mistype a key or let the two checks drift apart. The literals should be named once and the "accepted with data" rule expressed once. What goes over the wire and what loadUser and savePassword return must stay exactly as it is.

Today loadUser builds its two request paths inline as USER_PATH + "/Get" and USER_PATH + "/Range", and savePassword builds USER_PATH + "/Set" the same way. The comment on USER_PATH tells the reader that these three suffixes get appended somewhere further down, so the reader has to go looking for them. The result handling has the same problem. The account list is rejected with the negated test !"success".equals(users.getResult()) || users.getData() == null. The range is judged with the positive test "success".equals(range.getResult()) && mUserInfoRangeBean != null. The two tests mean the same thing, "the recorder accepted it and sent data", but they are written in opposite polarity. One of them compares the stored field instead of the response.

savePassword also puts five bare strings into the request map: "user_name", "password", "old_password", "login_num" and "ipc_dev_password_sync". The recorder reads these names exactly as spelled. A typo in any of them would compile fine and simply not work. Nothing in the class marks them as a fixed contract with the device.

So the awkwardness is the inline-literal idiom itself. Wire strings and a shared rule are repeated where they are used, and nothing states them once. I want named constants for every string the recorder depends on. I also want one small private static helper that answers "accepted with data" for any ApiResponse. PageDataApi.call already hands back ApiResponse values, as the return type of savePassword shows, and getResult and getData are already called on those responses in exactly this way. The helper therefore needs nothing new and no import beyond the ApiResponse that is already imported.

I considered only extracting the "success" literal into a constant and leaving both conditions as they are. That would still leave two hand-written conditions of opposite shape that have to agree. The helper removes that duplication. Then the account branch reads if (!hasData(users)) and the range branch reads return hasData(range), and the shared rule lives in one place. I also considered Objects.equals for the comparison. It adds nothing here, because the constant is never null, and the constant-first equals call already tolerates a null result.

Next I need to check that the range branch keeps its behaviour exactly. Today it assigns mUserInfoRangeBean = range.getData() first and then tests mUserInfoRangeBean != null. The new helper tests range.getData() != null. That is the same value, just read from the response instead of from the field it was copied into. The assignment stays before the return, so the range bean is still stored even when the result is not "success". The comment that says so moves next to the assignment and drops the literal text. It still holds: the bean is stored, and the Observable yields false.

A few worked inputs make the equivalence concrete. Take an account list whose result is "success" and whose data is null. Today the negated test is false || true, which is true, so Observable.just(false) is emitted and the range is never requested. Under the new lines hasData(users) is true && false, which is false, so !hasData is true and the same false is emitted. Now take an account list that succeeds with data, followed by a range whose result is "error" and whose data is non-null. Today mUserInfoRangeBean receives the data and the expression evaluates to false && true, which is false. Under the new lines the field receives the same data and hasData(range) evaluates to false && true, which is false. A range with result "success" and null data gives false both ways, and so does a null result with any data. The trailing flatMap that fetches the account rule and maps back to the loaded flag is untouched, so the final emission is unchanged in every case.

The endpoint constants have to produce byte-identical paths. I define USER_GET_PATH, USER_RANGE_PATH and USER_SET_PATH as USER_PATH plus the same three suffixes, so the strings passed to PageDataApi.call stay "/API/SystemConfig/User/Get", "/Range" and "/Set". These are compile-time constants, just as the inline concatenations already were, so nothing was concatenated at runtime before either. That is not a behaviour change. The USER_PATH comment no longer has to describe the appending, because the three derived constants now sit right under it, so I reword it.

For the request body, each key gets a KEY_ constant holding exactly its current text. The map is still a HashMap<String, Object> filled in the same order with the same values. The user name still prefers currentUserName, the passwords come straight from the arguments, and login_num and the sync flag come from the chosen account as loaded. The NvrAccountSource caller sets the login count and sync flag on getUserInfo() before calling savePassword, and that flow is unaffected because only the key expressions change. I keep a short comment over the key constants saying the recorder reads them as spelled. The next person should not "tidy" them into camel case.

Nothing public changes. The getter named getmUserInfoRangeBean stays as it is because a caller uses it, and the field behind it keeps its name too. Renaming it would be a different cleanup with no bearing on the literals. The new constants and the helper are all private, so the caller's lines compile and receive what they receive today: the loadUser Observable, the two length getters, the beans, getUserInfo and the savePassword Observable.

There are a couple of edge cases to keep in mind. The helper accepts ApiResponse<?>, so it serves both the account bean and the range bean without casts. Comparing getData() to null on a wildcard type is fine. A null response object would throw inside the helper, but it would throw at getResult() or getData() today as well, so the failure mode is identical. The loadUser lambdas still return Observable<Boolean> from both branches, so type inference for flatMap is the same as before.

A test should pin down the truth table of the loaded flag against a stubbed PageDataApi. It should cover the account list failing, the account list succeeding with null data, the range failing with data, and the range succeeding with data, and it should check that the range bean is stored in the third case. A second test should capture the /Set request and assert the exact path and the five key names. That way any future change to a constant shows up as a broken contract and not as silent data loss on the recorder.

@@ -26,9 +26,25 @@
  */
 public class UserSettings {
     /**
-     * Base of the three endpoints used here; /Get, /Range and /Set are appended to it.
+     * Base of the three endpoints used here.
      */
     private static final String USER_PATH = "/API/SystemConfig/User";
+    /** Returns the account list. */
+    private static final String USER_GET_PATH = USER_PATH + "/Get";
+    /** Returns the limits of the account fields. */
+    private static final String USER_RANGE_PATH = USER_PATH + "/Range";
+    /** Takes one account's settings together with its new and old password. */
+    private static final String USER_SET_PATH = USER_PATH + "/Set";
+
+    /** The result text of a request the recorder accepted. */
+    private static final String RESULT_SUCCESS = "success";
+
+    // Field names of the /Set request body; the recorder reads them exactly as spelled here.
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_OLD_PASSWORD = "old_password";
+    private static final String KEY_LOGIN_NUM = "login_num";
+    private static final String KEY_IPC_DEV_PASSWORD_SYNC = "ipc_dev_password_sync";
 
     private ApiLoginInfo apiLoginInfo;
     private String currentUserName;
@@ -58,20 +74,20 @@
      * back.
      */
     public Observable<Boolean> loadUser() {
-        // The range is asked for only when the account list came back as "success" with data;
-        // after that, the range answer decides the result.
-        return PageDataApi.call(apiLoginInfo, USER_PATH + "/Get", new RequestWrapper<>(), UserInfoResponseBean.class)
+        // The range is asked for only when the account list came back accepted with data; after
+        // that, the range answer decides the result.
+        return PageDataApi.call(apiLoginInfo, USER_GET_PATH, new RequestWrapper<>(), UserInfoResponseBean.class)
                 .flatMap(users -> {
-                    if (!"success".equals(users.getResult()) || users.getData() == null) {
+                    if (!hasData(users)) {
                         return Observable.just(false);
                     }
                     userInfoResponseBean = users.getData();
-                    return PageDataApi.call(apiLoginInfo, USER_PATH + "/Range", new RequestWrapper<>(), UserInfoRangeBean.class)
+                    return PageDataApi.call(apiLoginInfo, USER_RANGE_PATH, new RequestWrapper<>(), UserInfoRangeBean.class)
                             .map(range -> {
+                                // The range is stored even when it was not accepted, but the
+                                // Observable then yields false.
                                 mUserInfoRangeBean = range.getData();
-                                // The range is stored even when its result is not "success", but
-                                // the Observable then yields false.
-                                return "success".equals(range.getResult()) && mUserInfoRangeBean != null;
+                                return hasData(range);
                             });
                 })
                 .flatMap(loaded -> accountRuleLoader.getAccountRule().onErrorReturnItem("").map(rule -> loaded));
@@ -114,15 +130,23 @@
         Map<String, Object> data = new HashMap<>();
         // The chosen name wins; the account's own name is used only when no name was set, and in
         // that case getUserInfo has returned the first account.
-        data.put("user_name", currentUserName != null ? currentUserName : info.getUsername());
-        data.put("password", newPassword);
-        data.put("old_password", oldPassword);
-        // login_num and the password sync flag are sent back as they were loaded, next to the two
-        // passwords.
-        data.put("login_num", info.getLoginNum());
-        data.put("ipc_dev_password_sync", info.getIpcDevPasswordSync());
+        data.put(KEY_USER_NAME, currentUserName != null ? currentUserName : info.getUsername());
+        data.put(KEY_PASSWORD, newPassword);
+        data.put(KEY_OLD_PASSWORD, oldPassword);
+        // The login count and the password sync flag are sent back as they were loaded, next to
+        // the two passwords.
+        data.put(KEY_LOGIN_NUM, info.getLoginNum());
+        data.put(KEY_IPC_DEV_PASSWORD_SYNC, info.getIpcDevPasswordSync());
         RequestWrapper<Map<String, Object>> request = new RequestWrapper<>();
         request.setData(data);
-        return PageDataApi.call(apiLoginInfo, USER_PATH + "/Set", request, CorrectionResult.class);
+        return PageDataApi.call(apiLoginInfo, USER_SET_PATH, request, CorrectionResult.class);
+    }
+
+    /**
+     * Whether the recorder accepted the request and sent data back; a response with the success
+     * result but no data counts as failed.
+     */
+    private static boolean hasData(ApiResponse<?> response) {
+        return RESULT_SUCCESS.equals(response.getResult()) && response.getData() != null;
     }
 }
